The init service can only ever load paysettings.json from assets, so an app that ships several settings files (for example one per build or test setup) has no way to pick one. Starting the service should optionally name another asset through a "settingsFile" string extra, keeping today's file as the default.

Today onStartCommand always opens the fixed SETTINGS_FILE from assets, ignoring the intent it receives. It parses the JSON into goods and a portal, stores a TwPayConfig in PaySettings, and stops itself. The file name is baked in, so the only way to load different settings is to overwrite that one asset. The start intent is the natural place to carry a choice, because MobilePayerImpl already builds an explicit Intent for this service before starting it.

I could read the name from application meta-data, as getchannelidandappid does, but that depends on the context field. That field is only set on the throwaway instance MobilePayerImpl creates, not on the instance the system actually starts. A string extra on the start intent needs no context and lets each start choose its file. So I add a public constant EXTRA_SETTINGS_FILE with the value "settingsFile" that callers can use. I resolve the name once at the top of onStartCommand and use it both for the asset open and in the two log messages, so a failure names the file that was really asked for.

There are a few edge cases. The intent can be null if the system ever restarts the service, and a caller might put a null or empty extra; all of these fall back to SETTINGS_FILE, so current behaviour stays intact. A name that does not exist in assets throws IOException from the open, which is logged as "no " plus that name, and the old config remains. The header comment mentions only paysettings.json, so I mend it to mention the extra. A test should start the service with the extra pointing at a second asset and check that PaySettings gets that file's portal. A second test should start it without the extra and check that the default is still loaded.

For example, an intent whose extra is "paysettings_test.json" opens paysettings.json under the present lines but opens paysettings_test.json under the new ones. An intent with no extra opens paysettings.json in both cases. If the named file is missing, the present log would say "no paysettings.json" regardless of what was requested, while the new log says "no paysettings_test.json".

@@ -1,5 +1,6 @@
 /*
- * Parses paysettings.json from assets into a TwPayConfig and stores it in the PaySettings
+ * Parses paysettings.json (or the asset named by the EXTRA_SETTINGS_FILE string extra of the start
+ * intent) from assets into a TwPayConfig and stores it in the PaySettings
  * singleton, which makes isEndInit true. All the work runs synchronously in onStartCommand, and
  * the service stops itself whether or not the file loaded. getchannelidandappid reads through the
  * context given to setContext, so that call must come first.
@@ -36,6 +37,9 @@
 
 	private final static String SETTINGS_FILE = "paysettings.json";
 
+	/** Optional string extra naming another settings file in assets; without it SETTINGS_FILE is read. */
+	public final static String EXTRA_SETTINGS_FILE = "settingsFile";
+
 	private Context context;
 
 	public void setContext(Context context) {
@@ -59,8 +63,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent may be null on a restart, and a missing or empty name falls back to the
+		// default file.
+		String settingsFile = intent == null ? null : intent.getStringExtra(EXTRA_SETTINGS_FILE);
+		if (settingsFile == null || settingsFile.length() == 0) {
+			settingsFile = SETTINGS_FILE;
+		}
 		try {
-			Scanner scanner = new Scanner(getAssets().open(SETTINGS_FILE), "UTF-8");
+			Scanner scanner = new Scanner(getAssets().open(settingsFile), "UTF-8");
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// file as one token.
 			JSONObject settings = new JSONObject(scanner.useDelimiter("\\A").next());
@@ -77,9 +87,9 @@
 			// is null on a first load.
 			PaySettings.getInstance().setTwPayConfig(new TwPayConfig(settings.getString("portal"), goodses));
 		} catch (IOException e) {
-			Log.e(TAG, "no " + SETTINGS_FILE, e);
+			Log.e(TAG, "no " + settingsFile, e);
 		} catch (JSONException e) {
-			Log.e(TAG, "bad " + SETTINGS_FILE, e);
+			Log.e(TAG, "bad " + settingsFile, e);
 		}
 		// Runs on every path, so each start reloads the file once and the service does not stay
 		// alive.
